Every condition that should carry a flag has to be spelled out by its full name in the blacklist file. A family of conditions that share the start of their name needs one entry per member, and a newly added member is silently evaluated until someone remembers to list it.

Let a name in the file end in "*" so that the entry covers every condition whose name begins with the text before it. Flags from all entries covering a condition should add up, including its own entry. Files that use only full names must give the same answers as today, and the printed blacklist size should count both kinds of entry.

The three questions this class answers all rest on one exact lookup. notSelfSet, dontUseConditionForEvaluation and evaluateOnEnemies each ask methodMap_ whether it contains the given name, read one flag from the entry if so, and otherwise return false. The parser uses the first token of a line as the key, exactly as written. A condition is therefore either on the list under its full name or not on it at all.

That is awkward because of how the answer is used. Both WorldStateToConditions and WorldStateToFacts call dontUseConditionForEvaluation per method name, and WorldStateToFacts also passes the other two answers on when it builds its parameters. The names are method names, which probably come in families with a common beginning. When such a family grows by one method, the list says nothing about it, the answer is false, and nobody is told that a line is missing.

I want an entry to be able to speak for a family. The smallest notation that does this is a trailing "*": the text before it is the beginning a condition name must have. A Java method name cannot contain that character, so an entry written this way today can never match a real condition. Giving it a meaning should take nothing away from an existing list that works.

Full regular expressions would be the more powerful choice, but I don't think they fit. Characters such as "$" are legal in Java names and special in a pattern, so existing entries could change meaning, and a typing mistake would become a syntax exception while the file is read. Matching a beginning with startsWith has neither problem and is easy to explain to whoever maintains the list.

I prefer to keep the wildcard entries in a second map, prefixMap_, keyed by the text without the "*". Leaving them in methodMap_ would mean walking over all full names on each question and testing each key for the marker. With two maps the full name stays a direct hash lookup, and only the wildcard entries are scanned, which should be a short list in practice. The parser picks the target map once, right after reading the name, and both the search for existing flags and the final put go through that same choice. Repeated lines for one beginning thus merge just as repeated lines for one full name do.

Then there is the question of what happens when several entries cover one name. One could let the full name win, or the longest beginning. Both would bring in a notion of priority that the list does not have: repeated lines for a name already collect into the same flags object. Adding up is the consistent answer, so a flag counts as set when any covering entry sets it. It also makes the iteration order of the HashMap irrelevant, since the result is a plain "or" over the entries. The price is that a full-name entry cannot exempt one member from a family's flag. For such a case the family has to be listed by full names, as now.

To keep the three questions alike, I gather the covering entries in one private helper, findFlags. It returns the name's own entry, if there is one, followed by every wildcard entry whose text the name begins with. Each public method loops over that result and returns true at the first entry with its flag set. The signatures stay as they are, so the callers need no change.

Take a list with the line "getDistance* NOTSELF" and the question notSelfSet("getDistanceTo"). Under the present lines the key stored is "getDistance*", containsKey("getDistanceTo") is false, and the answer is false. Under the new lines the name ends in the wildcard, so "getDistance" goes into prefixMap_, "getDistanceTo" begins with it, and the answer is true. Asking for "getDirection" still gives false, because that name does not begin with "getDistance".

Now add a second line, "getDistanceTo NO". Today dontUseConditionForEvaluation("getDistanceTo") is true from that entry alone, while notSelfSet for the same name is false. Afterwards findFlags returns two entries for it, one carrying NO and one carrying NOTSELF, and both questions answer true. For "getDistanceFrom" only the wildcard entry applies, so notSelfSet is true and dontUseConditionForEvaluation stays false.

A few edges follow from the matching rule. A lone "*" leaves an empty beginning, which every name starts with, so such an entry covers all conditions; that is the natural reading and needs no special case. The beginning itself counts as covered, so "getDistance*" also applies to a condition called exactly "getDistance". A "*" anywhere but at the end is not treated specially: the name goes into methodMap_ as written and matches only itself. Matching is case sensitive, as the hash lookup already is. A null name gives false today; once the list holds a wildcard entry it would fail in startsWith. The callers probably never pass null, since they ask about method names, so I leave that alone.

The debug line that prints the size of the blacklist has to follow, or it would quietly leave out every wildcard entry. Summing the two map sizes keeps the text as it is and gives the same number for a list without wildcards. If a file holds both "getDistance" and "getDistance*", they are two entries and count as two. The comment saying that names not on the list get false also needs new wording, because a name can now be covered without being on the list itself.

A test should write a small temporary file and build the class from it. It should pin down that a list of full names answers as before, that a wildcard covers a longer name and the bare beginning but not a name that merely shares a few letters, and that flags from a full-name entry and a wildcard entry both show up for one condition. Two overlapping wildcards, say "get* NO" and "getDistance* EVALONENEMIES", are worth a case as well: "getDistanceTo" must answer true for both flags, and "getName" only for NO.

@@ -5,7 +5,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class ConditionsBlackList
@@ -14,6 +17,17 @@
      * Maps a condition name to its flags; several lines for one name merge their flags.
      */
     private HashMap<String, FlagDataStrukture> methodMap_ = new HashMap<String, FlagDataStrukture>();
+
+    /**
+     * At the end of a name in the file: the entry covers all conditions beginning with the text before it.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * Maps the text before the wildcard to the flags of that entry; several lines for one
+     * text merge their flags.
+     */
+    private HashMap<String, FlagDataStrukture> prefixMap_ = new HashMap<String, FlagDataStrukture>();
 
     public ConditionsBlackList(File file){
         createMap(file);
@@ -42,9 +56,15 @@
                 StringTokenizer tokenizer = new StringTokenizer(line);
                 //methodname
                 String methname = tokenizer.nextToken();
+                //names ending in the wildcard are kept apart, without the wildcard
+                HashMap<String, FlagDataStrukture> targetMap = methodMap_;
+                if(methname.endsWith(WILDCARD)){
+                    targetMap = prefixMap_;
+                    methname = methname.substring(0, methname.length() - WILDCARD.length());
+                }
                 FlagDataStrukture flags = null;
-                if( methodMap_.containsKey(methname) ){
-                    flags = methodMap_.get(methname);
+                if( targetMap.containsKey(methname) ){
+                    flags = targetMap.get(methname);
                 }else{
                     flags = new FlagDataStrukture();
                 }
@@ -61,13 +81,13 @@
                     flags.setEvaluateOnEnemies(true);
                 }
                 
-                methodMap_.put(methname, flags);
+                targetMap.put(methname, flags);
                 
                 line = reader.readLine();
             }
             
         //DEBUG
-            System.out.println("SIZE OF BLACKLIST "+ methodMap_.size());
+            System.out.println("SIZE OF BLACKLIST "+ (methodMap_.size() + prefixMap_.size()));
 
         }
         catch (IOException e) {
@@ -82,9 +102,11 @@
      * @return if the flag NOTSELF is set
      */
     public boolean notSelfSet(String methodName){
-            // Names not on the list get false for every flag.
-            if(methodMap_.containsKey(methodName)){
-              return methodMap_.get(methodName).getNotSelf();
+            // Names that no entry covers get false for every flag.
+            for(FlagDataStrukture flags : findFlags(methodName)){
+                if(flags.getNotSelf()){
+                    return true;
+                }
             }
         return false;
     }
@@ -95,8 +117,10 @@
      * @return true if it should not be used
      */
     public boolean dontUseConditionForEvaluation(String methodName){
-            if( methodMap_.containsKey(methodName) ){
-                return methodMap_.get(methodName).getNo();
+            for(FlagDataStrukture flags : findFlags(methodName)){
+                if(flags.getNo()){
+                    return true;
+                }
             }
         return false;
     }
@@ -106,10 +130,30 @@
      * @return if the flag EVALONENEMIES is set
      */
     public boolean evaluateOnEnemies(String methodName){
-      if( methodMap_.containsKey(methodName) ){
-          return methodMap_.get(methodName).getEvaluateOnEnemies();
+      for(FlagDataStrukture flags : findFlags(methodName)){
+          if(flags.getEvaluateOnEnemies()){
+              return true;
+          }
       }
       return false;
   }
+
+    /**
+     * @param methodName method to look up
+     * @return the flags of every entry covering the method: its own entry and all matching
+     *         wildcard entries, empty if there is none
+     */
+    private List<FlagDataStrukture> findFlags(String methodName){
+        List<FlagDataStrukture> found = new ArrayList<FlagDataStrukture>();
+        if( methodMap_.containsKey(methodName) ){
+            found.add(methodMap_.get(methodName));
+        }
+        for(Map.Entry<String, FlagDataStrukture> entry : prefixMap_.entrySet()){
+            if(methodName.startsWith(entry.getKey())){
+                found.add(entry.getValue());
+            }
+        }
+        return found;
+    }
     
 }
